In reception chats, a message whose extension lacks the sender's photo or nickname shows the literal text "null" as the sender's name and uses "null" as the avatar address. A null text colour likewise becomes the string "null". Missing, null or blank values should count as absent: the sender falls back to the known user profile, as for other messages, and the text colour to the default black.

The cause is the same in both spots: `toString()` is called directly on a nullable lookup. In Kotlin, `null.toString()` returns the four-character string "null" instead of a null reference. In `convert`, the reception branch assigns `dataMap?.get("photo").toString()` and `dataMap?.get("nickName").toString()`, so an absent field, or an absent `fromUser` map, ends up as visible text. In `parseExtension`, the `containsKey("textColor")` check guards against a missing key but not against a key that is present with a null value. The neighbouring bubble URLs already use `?.toString()` and do not have this problem.

For the sender, I want a fallback that gives a usable identity, not just an empty string. The other branch already has one: `UserInfoProxy` for the avatar, and the team display name or `UserInfoProxy` for the nickname. I could copy the proxy calls into the reception branch, but then the same lookup would be written twice. Instead, the reception branch only collects what the extension offers into two nullable locals, and a single lookup below fills whatever is still null. Each field falls back on its own, so a message with a nickname but no photo keeps its nickname. The proxy is consulted only for a field that the extension does not supply.

Take a reception chat room message whose `fromUser` is {"nickName":"Ann"}. Today `fromNickname` is "Ann" and `fromAvatar` is "null". With the change, `fromNickname` stays "Ann" and `fromAvatar` is the proxy's avatar, or "" if the proxy has none. For an extension with `textColor` set to null, the present code stores "null", while the new code stores "#000000". A value such as "#ff0000" passes through unchanged in both versions. Subclasses probably hand `textColor` to a colour parser, where "null" would be rejected, so this one matters beyond appearance.

I also treat blank strings as absent, because a blank nickname identifies nobody and a blank colour is no colour. That is a small visible difference: an empty `nickName` now gives the profile name instead of an empty label. I do not check whether a non-blank colour is well formed, since subclasses may accept forms that I would wrongly refuse. Messages outside the reception branch leave both locals null, so they go through the same proxy and team lookups as before. Mask values still win, because `parseExtension` runs after the sender lookup.

One point still has to be checked: reception messages can now reach `UserInfoProxy` with `item.fromAccount`, which other messages already pass, so a null account is probably no new risk there. Tests should cover a reception message with no extension, one with only one of the two fields, one with blank fields, and one with both fields filled, which must keep its own values. For the colour, they should cover a missing key, a null value, a blank value and a normal value, including a reused holder that showed a coloured message just before.

@@ -268,13 +268,9 @@
         chatBgLeftUrl = data?.get("remoteBgLeft")?.toString()
         chatBgRightUrl = data?.get("remoteBgRight")?.toString()
         rzLevel = (data?.get("rzLevel")).toInt()
-        // textColor is taken from the key when it exists. Without the key, it goes back to the
-        // default black.
-        if (data?.containsKey("textColor") == true) {
-            textColor = data["textColor"].toString()
-        } else {
-            textColor = "#000000"
-        }
+        // textColor is taken from the key when it holds text. A missing key, a null and a blank
+        // value all go back to the default black.
+        textColor = data?.get("textColor")?.toString()?.takeIf { it.isNotBlank() } ?: "#000000"
         // Only the exact strings "red" and "master" select 1 and 2. A missing key, null or any
         // other value gives 0, and any non-zero type makes setBackground do nothing.
         chatBgType = when(data?.get("color")) {
@@ -648,21 +644,23 @@
         }
         fromUid = AccountFormatter.parseUid(item.fromAccount)
         // Reception chat room messages take the avatar and nickname from the fromUser JSON in the
-        // remote extension. Other messages use the user proxy, and family chats prefer the team
-        // display name.
+        // remote extension. A field that is missing, null or blank there stays null here, so the
+        // lookup below fills it.
+        var extAvatar: String? = null
+        var extNickname: String? = null
         if (msgAdapter.isReceptionChat() && item is ChatRoomMessage) {
             // 从扩展字段中获取头像、昵称
             val dataMap = item.remoteExtension?.get("fromUser").toString().toMap()
-            fromAvatar = dataMap?.get("photo").toString()
-            fromNickname = dataMap?.get("nickName").toString()
-        } else {
-            fromAvatar = UserInfoProxy.getAvatar(item.fromAccount) ?: ""
-            fromNickname = if (msgAdapter.isFamilyChat) {
-                TeamManager.getUserDisplayName(item.sessionId, item.fromAccount)
-                        ?: UserInfoProxy.getDisplayName(item.fromAccount)
-            } else {
-                UserInfoProxy.getDisplayName(item.fromAccount)
-            }
+            extAvatar = dataMap?.get("photo")?.toString()?.takeIf { it.isNotBlank() }
+            extNickname = dataMap?.get("nickName")?.toString()?.takeIf { it.isNotBlank() }
+        }
+        // Everything else uses the user proxy, and family chats prefer the team display name.
+        fromAvatar = extAvatar ?: UserInfoProxy.getAvatar(item.fromAccount) ?: ""
+        fromNickname = extNickname ?: if (msgAdapter.isFamilyChat) {
+            TeamManager.getUserDisplayName(item.sessionId, item.fromAccount)
+                    ?: UserInfoProxy.getDisplayName(item.fromAccount)
+        } else {
+            UserInfoProxy.getDisplayName(item.fromAccount)
         }
         // Runs after the sender lookup so mask values can replace it, and before onBindChildView
         // so the subclass sees the current textColor and border settings.
